A row in the sent games list gives screen reader users no description of its own. They get whatever the child views happen to hold, and a recycled row can still hold the status label of an earlier game when its own status is missing. Each row should carry one spoken description: game name, status, start date, then the amount with its label. For an active game it is the amount followed by the remaining time instead. Canceled games have no amount part. Missing parts are left out, and nothing may carry over from an earlier game. What the row shows, and its clicks, stay unchanged.

The need comes from how bind treats the root view. It gives root a click listener, so the whole row is one target for a screen reader, but it never sets a contentDescription. In that case Android screen readers normally gather the text of the child views in layout order. The result is a loose sequence of fragments whose order depends on the layout rather than on what matters about the game.

Gathering the child texts has a second weakness, because this holder deliberately leaves some views alone. bindStatus does nothing for a null or unlisted status, so statusEidya keeps its last label. In the amount section, the Active branch leaves amountLabelText as it was, and Canceled sets no amount at all. On a recycled row those views can hold words that belong to another game, so a description must not read them blindly.

The simplest idea is to read every text view at the end of bind and join the results. I reject it for exactly that reason: statusEidya.text is only trustworthy if the current status has just written it. I would need a further check on dto.status to know which views to believe, and that check would repeat decisions that the two status blocks have already made.

Instead, the code that writes a text also hands it on. bindStatus currently returns the binding for chaining, but its only call in bind ignores the result. The function is private, so I can change its return type to String? without affecting any other class. It returns the label it has set, or null when the status is null or unlisted and nothing was changed.

Returning the label from the present shape of bindStatus would mean the same extra step in five branches. Those branches differ only in a string resource and a colour resource; the calls to getString, getColor, setTextColor and tintDrawable are otherwise identical. I therefore let the when choose the pair of resources and perform the writes once below it. Each status keeps its present pair, including ColorRes.C for both Expired and Completed, and the null check on statusView.background stays.

The amount section follows the same principle. Its when becomes an expression that yields the texts the chosen branch has just set. Active yields the amount and the remaining time, while NotStarted, Expired and Completed yield the amount label and the amount. Canceled and any other status yield an empty list. Expired and Completed have identical bodies today, both using StringRes.Rp and totalPaidAmount, so they can share one branch and need only one list between them.

Active does not yield amountLabelText, because that branch does not write it. The description of an active game therefore contains the amount without a label in front. I prefer that to choosing a label myself, since the code shows no wording for this case, and borrowing StringRes.mA from NotStarted would be a guess about its meaning.

A small private function, describeGame, does the joining. It puts name, status label and start date first, appends the amount texts, drops null and blank entries and joins the rest with a comma and a space. If nothing remains it returns null rather than an empty string, which leaves the row without a description of its own. Keeping this separate from bind means the order and the filtering are in one place.

Take a game named "Friday Spin" with status Active, a start date, a null totalAmount and a timeRemaining of "02:15". Today the views are filled and root.contentDescription is left alone. Afterwards the views receive the same texts, and the description is "Friday Spin", the label from StringRes.z, the date, the amount formatted from 0.0, and "02:15", in that order. The zero amount is spoken because it is also what the row displays.

Now take a recycled row that last showed a Completed game and is bound to a game named "Friday Spin" with a null status and no start date. Today statusEidya still holds the Completed label, and that is text a screen reader may pick up. Afterwards bindStatus returns null, the amount list is empty and the date is blank, so the description is just "Friday Spin". The visible label still stays as it was, because changing what an unknown status shows is a separate decision.

The assignment to root.contentDescription has to happen on every bind, including when the value is null. If I set it only when there was something to say, a recycled row could be announced as the previous game, which would bring back the same problem in a new property. I place it after the click listeners, at which point the name, status, date and amounts have all been settled.

I leave two things out of the description on purpose. The owner's avatar falls back to initials, which say little when spoken, and the value behind them may itself be a fallback. The join button has its own click listener, so it should remain a separate target with its own wording, though this is worth checking once with a screen reader on a device.

For callers nothing changes in the way they use the class. SentSpinningGamesAdapter creates the holder with itself and the binding, and calls holder.bind(getItem(position)); both signatures stay as they are. The file's opening comment and the comments on bindStatus and bind should mention the description and the new return value, so that a later reader knows why the label is handed back.

A test should bind one game per status and check root.contentDescription for the parts and their order, with the amount label absent for Active and no amount for Canceled. The most valuable case reuses one holder: bind a Completed game, then one with a null status, and assert that no text from the first remains in the description. A game with no name, status or date should yield null. It is also worth pinning the status text and colour for all five statuses, since bindStatus is reorganised along the way.

@@ -4,7 +4,8 @@
  * from the game status, then fills in the name, start date, owner avatar and an amount chosen by
  * status. Clicks go to the adapter's onItemClick. The owner's avatar falls back to tinted initials
  * when no image URL is given, and the status tint goes through
- * SentSpinningGamesAdapter.tintDrawable with the owning adapter.
+ * SentSpinningGamesAdapter.tintDrawable with the owning adapter. The row also gets one content
+ * description for screen readers, made only of texts that belong to the game being bound.
  */
 package app.support
 
@@ -127,72 +128,55 @@
     /**
      * The label text and its colour both follow the status. Expired and Completed share a
      * colour. A status view without a background keeps only the text change.
+     *
+     * Returns the label that was set. A null or unlisted status changes nothing and returns null,
+     * so the caller never mistakes a label left by an earlier game for the current one.
      */
     private fun bindStatus(
         binding: AdapterSentSpinningGameItemBinding,
         status: GameStatus?
-    ): AdapterSentSpinningGameItemBinding {
+    ): String? {
         val context = binding.root.context
 
-        when (status) {
-            GameStatus.Active -> {
-                binding.statusEidya.text = context.getString(StringRes.z)
-
-                val color = ColorResolver.getColor(context, ColorRes.N)
-                binding.statusEidya.setTextColor(color)
-                binding.statusView.background?.let {
-                    SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
-                }
-            }
-
-            GameStatus.NotStarted -> {
-                binding.statusEidya.text = context.getString(StringRes.Cx)
-
-                val color = ColorResolver.getColor(context, ColorRes.v)
-                binding.statusEidya.setTextColor(color)
-                binding.statusView.background?.let {
-                    SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
-                }
-            }
-
-            GameStatus.Expired -> {
-                binding.statusEidya.text = context.getString(StringRes.KN)
-
-                val color = ColorResolver.getColor(context, ColorRes.C)
-                binding.statusEidya.setTextColor(color)
-                binding.statusView.background?.let {
-                    SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
-                }
-            }
-
-            GameStatus.Canceled -> {
-                binding.statusEidya.text = context.getString(StringRes.le)
-
-                val color = ColorResolver.getColor(context, ColorRes.b)
-                binding.statusEidya.setTextColor(color)
-                binding.statusView.background?.let {
-                    SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
-                }
-            }
-
-            GameStatus.Completed -> {
-                binding.statusEidya.text = context.getString(StringRes.ru)
-
-                val color = ColorResolver.getColor(context, ColorRes.C)
-                binding.statusEidya.setTextColor(color)
-                binding.statusView.background?.let {
-                    SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
-                }
-            }
-
-            else -> Unit
-        }
-        return binding
-    }
+        val (labelRes, colorRes) = when (status) {
+            GameStatus.Active -> StringRes.z to ColorRes.N
+            GameStatus.NotStarted -> StringRes.Cx to ColorRes.v
+            GameStatus.Expired -> StringRes.KN to ColorRes.C
+            GameStatus.Canceled -> StringRes.le to ColorRes.b
+            GameStatus.Completed -> StringRes.ru to ColorRes.C
+            else -> return null
+        }
+        val label = context.getString(labelRes)
+        val color = ColorResolver.getColor(context, colorRes)
+
+        binding.statusEidya.text = label
+        binding.statusEidya.setTextColor(color)
+        binding.statusView.background?.let {
+            SentSpinningGamesAdapter.tintDrawable(adapter, it, color)
+        }
+        return label
+    }
+
+    /**
+     * Joins the texts of one game into the description that a screen reader speaks for the row.
+     * Null and blank parts are left out. When nothing is left the result is null, and the row has
+     * no description of its own.
+     */
+    private fun describeGame(
+        name: CharSequence?,
+        statusLabel: CharSequence?,
+        startDate: CharSequence?,
+        details: List<CharSequence?>
+    ): String? =
+        (listOf(name, statusLabel, startDate) + details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
     /**
      * Called each time the holder is bound. Views that a status branch does not touch keep
-     * whatever text they were last given.
+     * whatever text they were last given. The row's content description is always replaced and
+     * takes nothing from such untouched views.
      */
     fun bind(dto: GetSentGamesDto) {
         binding.apply {
@@ -212,7 +196,8 @@
             // A null or unlisted status leaves both the section visibility and the status label as
             // they were.
             updateGameViews(binding, dto.status)
-            bindStatus(binding, dto.status)
+            // The returned label is null in that case, so the row description names no status.
+            val statusLabel = bindStatus(binding, dto.status)
             creatorNameTextView.text = dto.name
             // The date is cleared first, so a row with no startDate never shows the date of a game
             // bound earlier.
@@ -237,10 +222,11 @@
             }
             // Active and NotStarted show totalAmount, while Expired and Completed show
             // totalPaidAmount. A missing amount is formatted as 0.0. Only Active sets the
-            // remaining time, and Canceled sets no amount.
-            when (dto.status) {
+            // remaining time, and Canceled sets no amount. Each branch yields the texts it has
+            // just set, in the order in which the row description speaks them.
+            val details: List<CharSequence?> = when (dto.status) {
                 // Only this branch writes remainingTimeText, and it leaves amountLabelText as it
-                // was.
+                // was, so that label is not part of the result.
                 GameStatus.Active -> {
                     remainingTimeText.text = dto.timeRemaining
                     // Every amount is formatted with the same StringRes.Hb string as the second
@@ -249,6 +235,7 @@
                         dto.totalAmount ?: 0.0,
                         context.getString(StringRes.Hb)
                     )
+                    listOf(amountTextView.text, remainingTimeText.text)
                 }
 
                 GameStatus.NotStarted -> {
@@ -257,31 +244,33 @@
                         dto.totalAmount ?: 0.0,
                         context.getString(StringRes.Hb)
                     )
+                    listOf(amountLabelText.text, amountTextView.text)
                 }
 
-                GameStatus.Expired -> {
+                GameStatus.Expired, GameStatus.Completed -> {
                     amountLabelText.text = context.getString(StringRes.Rp)
                     amountTextView.text = AmountFormatter.format(
                         dto.totalPaidAmount ?: 0.0,
                         context.getString(StringRes.Hb)
                     )
+                    listOf(amountLabelText.text, amountTextView.text)
                 }
 
-                GameStatus.Canceled -> Unit
-                GameStatus.Completed -> {
-                    amountLabelText.text = context.getString(StringRes.Rp)
-                    amountTextView.text = AmountFormatter.format(
-                        dto.totalPaidAmount ?: 0.0,
-                        context.getString(StringRes.Hb)
-                    )
-                }
-
-                else -> Unit
+                // Canceled and a null or unlisted status set no text here.
+                else -> emptyList()
             }
             // The join button and the whole row send the same dto to onItemClick. The listeners
             // are set again on every bind, so they always refer to the game currently shown.
             joinNowButton.setOnClickListener(ClickListenerWrapper { adapter.onItemClick(dto) })
             root.setOnClickListener(ClickListenerWrapper { adapter.onItemClick(dto) })
+            // The description is set on every bind, even to null, so a recycled row is never
+            // announced as the game it showed before.
+            root.contentDescription = describeGame(
+                dto.name,
+                statusLabel,
+                dateTextView.text,
+                details
+            )
         }
     }
 }
